On the device settings screen, someone renaming a device learns that the new name is unacceptable only when they press back. An empty name, text that fails the validity check and a name already used in the same location all look fine in the field until then, and an empty one gets a toast just as the screen is being left. Show the reason on the name field itself while the user types, and clear it as soon as the name is fine again. What pressing back does for any given name must stay as it is.

The name field on this screen accepts whatever its input filters let through and says nothing about it. All judgement of the text sits in onBackPressed, which reads the field, compares it with card.name and, when they differ, walks through a chain of checks. A user who types a bad name therefore gets no hint until they try to leave, which is the least helpful moment for it.

The chain has four outcomes. Empty text gives a toast with fragment_device_edit_empty_name and falls through to the final return. Text that fails StringUtils.isValidText gives a dialog with location_validation_desc. A name that isSameNameInList finds in the device's location gives a dialog with diy_naming_dup_name_error_msg. Everything else, including a change of spelling only, goes to updateDeviceName.

The cause is structural. The decision about a name and the reaction to it are woven together, with toasts, dialogs and the rename call sitting inside the nested conditions. Nothing else can ask whether a name is acceptable without also triggering one of those reactions. To give feedback during typing I first need the decision on its own, free of side effects, and then a second place that reacts to it.

So I put the decision into findNameError, which takes the candidate text and returns the string resource id of the reason, or 0 when there is none. Resource ids suit this well, because both ToastUtils.showToast and showErrorDialog already take them here, and 0 is never a valid id on Android. The method keeps the present order: empty first, then validity, then the spelling-only shortcut, then the duplicate check with the location id, which is null when the device or its category is missing.

The alternative the code suggests is to leave onBackPressed alone and write a lighter check for typing, perhaps only for emptiness and validity. I reject that because two versions of the rule would drift apart. The field could look clean while back still refuses the name, or the other way round, and the duplicate case, which the user is least able to guess, would be the one left out. Disabling some save control is not an option either, since leaving the screen is what saves the name here.

For showing the reason I use setError on the edit text, driven by a TextWatcher. That is the platform's ordinary way to attach a message to a field, it needs no layout change, and it reuses the three texts the screen already has, so there is nothing new to translate. Passing null clears the mark, so the watcher can simply set the result after every change without remembering what was shown before.

Where the watcher is attached matters. It goes on right after the stored name is placed in the field, so the initial text is not judged when the screen opens. When the view is recreated, the platform restores the field's text after onViewCreated, which fires the watcher and judges the restored text again. That is what I want, because an unacceptable half-typed name should still carry its reason after a rotation.

An unchanged name needs care. On back it skips every check, so an old name that today's validity rule would refuse causes no complaint. Typing has to agree, or a user who changes a letter and then puts it back would see an error that back does not enforce. findNameError therefore returns 0 first when the text equals the stored name. onBackPressed keeps its own comparison as well, because it must tell unchanged, which just leaves, from acceptable, which renames.

Take a stored name of Kitchen and suppose another device in the same location is called Garage. Today, typing Garage shows nothing, and pressing back opens the duplicate dialog and returns true. With the change, findNameError returns diy_naming_dup_name_error_msg once the sixth letter is in, and the field shows that text. Carrying on to Garage 2 makes it return 0, provided that name is valid and unused, and the mark goes away. Pressing back on plain Garage still opens the same dialog and still returns true.

Now clear the field completely. Today back shows the toast and then returns the result of the SplitConfirmationFragment test, so no rename happens. After the change the field already carries the empty-name reason, and back still gives the toast and reaches the same return, because I single out that one id before opening a dialog. Typing kitchen instead strips to a name that stringsEqual, called with true and so probably ignoring case, treats as the stored one. It gets no mark, and back renames the device as it does now.

One detail of the shortcut shifts slightly. The present code passes the stripped names through checkNotNullExpressionValue and then asks for their length. I use TextUtils.isEmpty on both, so a null would count as empty and lead on to the duplicate check. stripQuotesAndSpaces is already handed null when there is no device, so it probably returns an empty string in that case and the result is the same. Now that this runs on every keystroke, I prefer that typing cannot fail on it.

The cost per keystroke is a few string operations plus isSameNameInList. That call runs on the main thread during back today, so it probably searches locations already held in memory, but this still has to be checked for accounts with many devices. If it proves slow, a short delay in the watcher would be enough, and findNameError would not have to change. I do not add that delay up front, because it would also let a stale mark linger for a moment.

Other code touches the same field. The click listener for this screen's dialogs reads deviceNameEdit as a TextView and also takes the device's card, probably to put the stored name back once the user accepts the error dialog. If it does, that change of text reaches the watcher, the text equals the stored name, and the mark clears by itself. Neither field's type nor visibility changes, so that listener keeps compiling as it is.

A test should pin both sides to one table of names. With Kitchen stored and Garage taken, the field's error should be the empty text for an empty string, the validation text for a string isValidText refuses, the duplicate text for Garage, and nothing for kitchen, for an unused name or for Kitchen itself. For the same inputs onBackPressed should give the toast, the two dialogs, two renames and no reaction at all, in that order. One more case should type Garage, then restore Kitchen, and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Settings screen for one water-leak device. It shows the device's name, MAC text and firmware,
  * lets the user rename the device, and shows the delete dialogs. onCreateView takes the device
  * from LeakAlertReceiver. onViewCreated then binds the views, sends the viewed-config analytics
- * and sets the delete button's listener. onBackPressed checks any edited name; if the name passes,
+ * and sets the delete button's listener. While the user types, the name field shows why a name
+ * cannot be saved. onBackPressed checks any edited name the same way; if the name passes,
  * updateDeviceName changes the local card and posts the new name to the cloud. onListLoaded picks
  * which delete dialog to show, and onPostData finishes the activity once the device's id is no
  * longer found in the receiver holder.
@@ -13,7 +14,9 @@
 import org.json.JSONException;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,38 @@
     }
 
     /**
+     * Returns the string resource id of the reason why the given name cannot be saved, or 0 when
+     * it is unchanged or can be saved. It has no side effects, so the typing check and
+     * onBackPressed share it and cannot disagree about a name.
+     */
+    private int findNameError(String newName) {
+        SortableCard card = this.device;
+        String storedName = card != null ? card.name : null;
+        if (Preconditions.areEqual(storedName, newName)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.fragment_device_edit_empty_name;
+        }
+        if (!StringUtils.isValidText(newName)) {
+            return R.string.location_validation_desc;
+        }
+        String strippedStored = StringUtils.stripQuotesAndSpaces(storedName);
+        String strippedNew = StringUtils.stripQuotesAndSpaces(newName);
+        // Only the spelling changed, so the duplicate-name check is skipped. This needs both names
+        // to be non-empty after stripping.
+        if (!TextUtils.isEmpty(strippedStored) && !TextUtils.isEmpty(strippedNew)
+                && text.StringUtils.stringsEqual(strippedStored, strippedNew, true)) {
+            return 0;
+        }
+        // The duplicate check is scoped to the device's location. With no device or no category, a
+        // null location id is passed.
+        LocationModel location = card != null ? card.category : null;
+        String locationId = location != null ? location.locationId : null;
+        return StringUtils.isSameNameInList(newName, locationId) ? R.string.diy_naming_dup_name_error_msg : 0;
+    }
+
+    /**
      * The caller passes a string resource id that becomes the message; the title and the single OK
      * button are fixed. Because the dialog is non-cancelable, only OK closes it.
      */
@@ -223,7 +258,6 @@
 
     @Override
     public final boolean onBackPressed() {
-        boolean z;
         Preconditions.hideKeyboard(getActivity());
         Logger2.debug("CaspianConfigurationFragment", "updating the caspian device");
         AppCompatEditText appCompatEditText = this.deviceNameEdit;
@@ -232,56 +266,18 @@
         // An unchanged name skips every check. For example, device name "Kitchen" and field text
         // "Kitchen" go straight to the final return.
         if (!Preconditions.areEqual(card != null ? card.name : null, valueOf)) {
-            if (TextUtils.isEmpty(valueOf)) {
-                ToastUtils.showToast(R.string.fragment_device_edit_empty_name);
-            } else {
-                // Text that fails the validity check gets the validation dialog, and the method
-                // returns true without renaming.
-                if (!StringUtils.isValidText(valueOf)) {
-                    showErrorDialog(R.string.location_validation_desc);
-                } else {
-                    SortableCard card2 = this.device;
-                    String stripQuotesAndSpaces = StringUtils.stripQuotesAndSpaces(card2 != null ? card2.name : null);
-                    Preconditions.checkNotNullExpressionValue(stripQuotesAndSpaces, "replaceSpaceAndApostroph\u2026spianDevice?.mDeviceName)");
-                    // The shortcut below is only tried when both the stored name and the new text
-                    // are non-empty after stripping.
-                    if (stripQuotesAndSpaces.length() > 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        String strippedName = StringUtils.stripQuotesAndSpaces(valueOf);
-                        Preconditions.checkNotNullExpressionValue(strippedName, "replaceSpaceAndApostrophe(deviceName)");
-                        if (strippedName.length() > 0) {
-                            SortableCard currentCard = this.device;
-                            // Only the spelling changed, so the duplicate-name check is skipped
-                            if (text.StringUtils.stringsEqual(StringUtils.stripQuotesAndSpaces(currentCard != null ? currentCard.name : null), StringUtils.stripQuotesAndSpaces(valueOf), true)) {
-                                updateDeviceName(valueOf);
-                                return true;
-                            }
-                        }
-                    }
-                    // The duplicate check is scoped to the device's location. With no device or no
-                    // category, a null location id is passed.
-                    SortableCard card3 = this.device;
-                    String str = null;
-                    if (card3 != null) {
-                        LocationModel location = card3.category;
-                        if (location != null) {
-                            str = location.locationId;
-                        }
-                    }
-                    // A name already used in that location shows the duplicate-name dialog instead
-                    // of renaming.
-                    if (StringUtils.isSameNameInList(valueOf, str)) {
-                        showErrorDialog(R.string.diy_naming_dup_name_error_msg);
-                    } else {
-                        updateDeviceName(valueOf);
-                    }
-                }
+            int nameError = findNameError(valueOf);
+            if (nameError == 0) {
+                updateDeviceName(valueOf);
                 return true;
             }
+            // An empty name only gets a toast and goes on to the final return. Any other rejected
+            // name gets a dialog, and the method returns true without renaming.
+            if (nameError != R.string.fragment_device_edit_empty_name) {
+                showErrorDialog(nameError);
+                return true;
+            }
+            ToastUtils.showToast(nameError);
         }
         return (Object) this instanceof SplitConfirmationFragment;
     }
@@ -366,6 +362,22 @@
         if (deviceNameEdit2 != null) {
             SortableCard caspianDevice = this.device;
             deviceNameEdit2.setText(caspianDevice != null ? caspianDevice.name : null);
+            // Added after the stored name is set, so only later changes are checked.
+            deviceNameEdit2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int nameError = findNameError(s.toString());
+                    deviceNameEdit2.setError(nameError != 0 ? getString(nameError) : null);
+                }
+            });
         }
         LyricTextView firmwareVersionView = this.firmwareVersionView;
         if (firmwareVersionView != null) {
